Opening a details screen whose root was never set, or was set to something other than an ItvCommonObject, crashes the app in onStart with an uncaught NullPointerException or ClassCastException. The screen should log a warning and build nothing instead of taking the whole activity down.

Right now onStart calls getDefaultContentRoot twice and casts each result straight to ItvCommonObject. Its own comment admits that a null root throws NullPointerException (from getType()) and a root of another type throws ClassCastException, and that neither is caught. The try block only handles InstantiationException and FragmentDetachedException. Callers build a DetailsFragment, set a root with setRoot and present it. So any path that forgets the root, or passes some other object, crashes inside a lifecycle callback and kills the activity. There is no error the user could recover from.

I want to check the root's type once, up front, with instanceof. That single test covers both failures, because instanceof is false for null. When the check fails, onStart logs a warning through ItvLog.w with the same TAG and returns without touching content. I prefer this to adding catch clauses for NullPointerException and ClassCastException. Those catches would also swallow real bugs thrown deeper inside DetailsContent.initialize or presentContent, and this file would hide them. Reading the root once into a local and casting it once also stops the two getDefaultContentRoot calls from disagreeing.

When the root is an ItvCommonObject, the behaviour stays exactly as it is. The same data manager comes from getType().getDefaultDataManager(), along with the new Bundle, the null title root and presentContent(content, true). If a bad root shows up on a later onStart, the content field keeps whatever it held before, so getContent does not suddenly turn null. The class comment says the root "must" be an ItvCommonObject, which suggests a crash otherwise. It needs to say what happens now. The comment inside onStart about uncaught exceptions becomes false and has to go. A test should pin down three cases: a null root, a non-ItvCommonObject root, and a valid root that still presents DetailsContent.

Take a null root. Today onStart throws NullPointerException. With the check, it logs "Details root is not an ItvCommonObject: null" and returns. Take a String root "abc". Today it throws ClassCastException. With the check, it logs the same message ending in "abc" and builds no content.

@@ -2,8 +2,8 @@
  * Shows one object's details in the main fragment layout. The constructor takes the root list from
  * ItvEdgeManager when it exists; onCreateView inflates the layout and applies the branding
  * background; onStart then builds a DetailsContent from the default content root and presents it
- * with the size controller hidden. setDefaultContentRoot must be called with an ItvCommonObject
- * before onStart.
+ * with the size controller hidden. setDefaultContentRoot should be called with an ItvCommonObject
+ * before onStart; with a null or other root, onStart only logs a warning and builds no content.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -59,16 +59,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        Object root = getDefaultContentRoot();
+        // Without an ItvCommonObject root there is nothing to show, so no content is built and
+        // any earlier content is kept.
+        if (!(root instanceof ItvCommonObject)) {
+            ItvLog.w(TAG, "Details root is not an ItvCommonObject: " + root);
+            return;
+        }
+        ItvCommonObject detailsRoot = (ItvCommonObject) root;
         try {
-            // A new content is built on every onStart. A null root throws NullPointerException and
-            // a non-ItvCommonObject root throws ClassCastException, and neither is caught here.
-            // The data manager comes from the object's type. The null title root matches the Void
-            // title type.
+            // A new content is built on every onStart. The data manager comes from the object's
+            // type. The null title root matches the Void title type.
             content = new DetailsContent()
                     .initialize(getMainActivity(), 
-                                ((ItvCommonObject) getDefaultContentRoot()).getType().getDefaultDataManager(), 
+                                detailsRoot.getType().getDefaultDataManager(), 
                                 new Bundle(), 
-                                (ItvCommonObject) getDefaultContentRoot(), 
+                                detailsRoot, 
                                 null);
             // DetailsContent equals getDefaultContent, so its views go in at index 0, older views
             // are removed on the next frame, and true hides the fragment controller.
